VanCreditNoteViewModel is harder to follow than its small job warrants. A boolean that only ever becomes true is kept as a field, the row list is held in a field although it is rebuilt on each load, the live data objects are created away from their declarations, and deleting a detail walks the shared lists by index with a break in the middle. Tidy this up so that the class holds only the state it needs and the delete steps read plainly. Fragments must see exactly the same rows, deletions and update signals as today.

The class has four private fields, and only two of them carry anything that has to outlive a method call. The two MutableLiveData objects are what observers attach to. The boolean updateAmt and the list details are leftovers: each is written immediately before it is posted, and the live data then holds the posted value itself. A reader who meets them as fields has to search the class to learn that nothing depends on their earlier values.

The boolean is the more misleading of the two. Its own comment admits that it is never reset, and the method that shares its name sets it to true and posts it. On the first call the field goes from false to true and true is posted; on the second call it goes from true to true and true is posted again. Posting the literal true gives the same two posts. I keep the remark that each call signals again, because that explains why a constant value is still useful, and I move the point about the value always being true onto the live data field.

The list is the same story. The load step copies the shared rows into a new ArrayList, stores it in the field and posts it. Making it a local keeps the copy, which matters because the comment there promises that later changes to the shared Vector do not alter a list already handed out. What goes away is only the second reference to the latest copy.

The live data fields are assigned in initProperties, which the constructor calls after super. Initialising them at their declarations gives the same order, since Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body. It also lets both be final, so the compiler guarantees that an observer and a later post always meet on the same object. With nothing left to set up, the helper method has no reason to exist.

The delete step mixes two jobs in indexed loops. The first loop is really a lookup: go through the rows, compare UUID ignoring case, take the first match and stop. Expressed as a loop that adds to another list and then breaks, that intent has to be decoded. A small private lookup that returns the row, or null when nothing matches, says it directly, and the caller queues the result when there is one. Neither loop uses its index for anything except fetching the element, so an enhanced for suits both.

Take a list holding rows with UUID a1 and B2, nothing queued yet, and a delete for b2. Today the loop skips a1, matches B2 despite the case, queues it and breaks; the second loop then removes it, leaving a1. With the lookup, B2 is returned, queued and removed, and a1 is left. For the unknown id zz, today the first loop ends without queueing anything, while rows queued earlier are still removed and the rows are republished. The lookup returns null, the add is skipped, and the rest runs just as it does now.

The tempting shortcut for the second loop is removeAll, and I decide against it. Calling remove once per queued row takes out the first equal row each time, whereas removeAll takes out every equal row. If two live rows were equal as maps and one was queued once, the present code leaves one behind and removeAll would leave none. Distinct UUID values probably make that rare, but a readability change is no place to alter it. A stream with filter and findFirst would also express the lookup, yet it depends on the Android API level or desugaring, and the plain loop is just as clear.

One difference between the loop forms deserves a check. An iterator fails fast if its list is structurally changed during the walk. Inside the class this cannot arise provided the two shared lists are separate objects, as their use implies: the lookup changes nothing, and the removal loop iterates the queue while altering the live list. Another thread changing these lists mid-loop would already be unsafe with the index form, which could run past the end after a shrink. Deletes are started from a fragment, so this probably all happens on the main thread, but it is worth confirming.

The null handling stays as it is. A row without a UUID entry still fails on the equalsIgnoreCase call when it is reached, and a matching row ahead of it still ends the search first. The lookup returns null only for no match, so the new check does not hide a malformed row. The public methods keep their names and signatures, so the fragments that observe the rows and the signal, load, delete and request an amount update compile unchanged.

A test should pin the behaviour rather than the shape. With an executor that runs posts immediately, it can check that a delete with different letter case removes the right row, that an unknown id still republishes the rows, that of two rows sharing a UUID only the first is queued, and that two calls to updateAmt reach an active observer twice with true. It should also cover the pair of equal rows with one queued, since that is the case a later simplification to removeAll would break. Finally, a list received before a delete should keep its size afterwards, which confirms that the local copy is still a copy.

@@ -21,25 +21,15 @@
 
 public class VanCreditNoteViewModel extends BaseViewModel {
 	
-	private MutableLiveData<Boolean> updateAmtLD;
 	/**
-	 * Once set, this flag is never reset, so every post carries true.
+	 * Every post carries true: the post itself is the signal, not a state that changes.
 	 */
-	private boolean updateAmt;
+	private final MutableLiveData<Boolean> updateAmtLD = new MutableLiveData<>();
 	
-	private MutableLiveData<List<Map<String, String>>> detailsLD;
-	private List<Map<String, String>> details;
+	private final MutableLiveData<List<Map<String, String>>> detailsLD = new MutableLiveData<>();
 	
 	public VanCreditNoteViewModel(@NonNull Application application) {
 		super(application);
-		
-		initProperties();
-	}
-	
-	private void initProperties() {		
-		updateAmtLD = new MutableLiveData<>();
-		
-		detailsLD = new MutableLiveData<>();
 	}
 	
 	public LiveData<Boolean> getUpdateAmt() {
@@ -57,25 +47,33 @@
 	private void loadDetails() {
 		// The list is copied, so later changes to the shared Vector do not alter a list already
 		// handed to observers; the row maps themselves are still shared.
-		details = new ArrayList<>(MyApplication.SALES_DETAIL_LIST);
+		List<Map<String, String>> details = new ArrayList<>(MyApplication.SALES_DETAIL_LIST);
 		detailsLD.postValue(details);
 	}
 	
+	/**
+	 * Returns the first row with the given UUID, ignoring case, or null when no row matches.
+	 */
+	private Map<String, String> findDetail(String uuid) {
+		for(Map<String, String> rowData : MyApplication.SALES_DETAIL_LIST) {
+			if(rowData.get("UUID").equalsIgnoreCase(uuid)) {
+				return rowData;
+			}
+		}
+		return null;
+	}
+	
 	public void deleteDetail(String uuid) {
-		for(int i = 0;i < MyApplication.SALES_DETAIL_LIST.size();i++) {
-			Map<String, String> rowData = MyApplication.SALES_DETAIL_LIST.get(i);
-			// The UUID comparison ignores case, and only the first matching row is queued for
-			// deletion.
-			if(rowData.get("UUID").equalsIgnoreCase(uuid)) {
-				MyApplication.TO_DELETE_SALES_DETAIL_LIST.add(rowData);
-				break;
-			}
+		// Only the first matching row is queued for deletion.
+		Map<String, String> toDelete = findDetail(uuid);
+		if(toDelete != null) {
+			MyApplication.TO_DELETE_SALES_DETAIL_LIST.add(toDelete);
 		}
 
 		// Removes every queued row from the live list, including rows queued by earlier deletes.
-		for(int i = 0;i < MyApplication.TO_DELETE_SALES_DETAIL_LIST.size();i++) {
-			Map<String, String> rowData = MyApplication.TO_DELETE_SALES_DETAIL_LIST.get(i);
-			MyApplication.SALES_DETAIL_LIST.remove(rowData);
+		// Each queued row takes out at most one equal row, which removeAll would not guarantee.
+		for(Map<String, String> queuedRow : MyApplication.TO_DELETE_SALES_DETAIL_LIST) {
+			MyApplication.SALES_DETAIL_LIST.remove(queuedRow);
 		}
 		
 		loadDetails();
@@ -83,9 +81,8 @@
 	}
 	
 	public void updateAmt() {
-		updateAmt = true;
 		// LiveData notifies observers on each post even when the value is unchanged, so each call
 		// signals again.
-		updateAmtLD.postValue(updateAmt);
+		updateAmtLD.postValue(true);
 	}
 }
